The birthday check in the date tests wraps its single assertion in the setup that fakes the server time, so trying a second moment means copying all of it. Only the anniversary itself is checked, and a plain difference of calendar years would pass too. Make the check read as dates and expected years, and also pin that the day before the anniversary still counts zero years.

The test aBirthdayAfterALeapDayCountsAFullYearOnTheDay does two jobs at once. It reaches into ServerTimeHelper by reflection, saves timeSynced and offsetMillis, overwrites them and restores them in a finally block. In the middle of that sits the only thing it is really about: a date of 08:00 on 5 March 2024, seen from noon on 5 March 2025, counts as 1 year. The moment and the date are literals inside the try block, so the setup cannot serve any other pair of values.

That matters because one point does not hold the rule down. From 5 March 2024 08:00 to 5 March 2025 12:00 is 365 days and four hours, and the present assertion wants 1. An implementation that only subtracts 2024 from 2025 also gives 1 there, and it would still give 1 at noon on 4 March 2025, when 364 days and four hours have passed and the year is not complete. Today nothing in this test notices that. With the second assertion, the same input pair expects 0, so the two cases fix the step to the day on which it happens.

I turn the existing reflection body into a private helper, yearsSinceAtServerTime, which takes the wanted server time and the date and returns what getYearsSince gives. The test keeps its name and shrinks to a birthday and two assertions. Copying the try and finally for the second case would be the direct route, but it doubles the part that is easiest to get wrong. Moving the save and restore into setup and teardown methods would run it around every test in the class, although only this one needs a faked clock. Putting both assertions inside the existing try would work, yet the offset would have to be set twice and the dates would stay buried in the plumbing.

The restore has to keep its guarantee. Returning from inside the try still runs the finally block, so both fields go back after each call, and also when getYearsSince throws. The second call therefore starts from the original state and not from the first faked time. The offset is still the wanted time minus SystemClock.elapsedRealtime(), only with now in place of the literal. The helper returns long, which accepts an int or a long from getYearsSince and keeps assertEquals on its integer comparison. The comment about the 365 days moves up to the assertion it explains.

The original expectation stays exactly as it is: same date, same server time, same 1. The 0 for the day before is my reading of what a full year means, and getYearsSince probably already gives it, but that still has to be confirmed by running the test. If it fails there, the method is counting the year too early, and the expectation should stand.

@@ -73,7 +73,18 @@
 
     @Test
     public void aBirthdayAfterALeapDayCountsAFullYearOnTheDay() throws Exception {
-        // "now" is the server time: ServerTimeHelper's offset to elapsedRealtime, put back after
+        long birthday = at(2024, 3, 5, 8, 0);
+        // Noon on 5 March 2025 is 365 days and four hours later, which gives 1.
+        assertEquals(1, yearsSinceAtServerTime(at(2025, 3, 5, 12, 0), birthday));
+        // Noon on the day before is still short of a full year, which gives 0.
+        assertEquals(0, yearsSinceAtServerTime(at(2025, 3, 4, 12, 0), birthday));
+    }
+
+    /**
+     * What getYearsSince gives for date while the server time reads now. ServerTimeHelper's sync
+     * flag and its offset to elapsedRealtime are set for the call and put back after.
+     */
+    private static long yearsSinceAtServerTime(long now, long date) throws Exception {
         Field synced = ServerTimeHelper.class.getDeclaredField("timeSynced");
         Field offset = ServerTimeHelper.class.getDeclaredField("offsetMillis");
         synced.setAccessible(true);
@@ -82,10 +93,8 @@
         Object wasOffset = offset.get(null);
         try {
             synced.set(null, true);
-            // The offset makes server time read noon on 5 March 2025; the date is 08:00 on 5 March
-            // 2024, 365 days earlier, which gives 1.
-            offset.set(null, at(2025, 3, 5, 12, 0) - SystemClock.elapsedRealtime());
-            assertEquals(1, DateUtils.getYearsSince(at(2024, 3, 5, 8, 0)));
+            offset.set(null, now - SystemClock.elapsedRealtime());
+            return DateUtils.getYearsSince(date);
         } finally {
             synced.set(null, wasSynced);
             offset.set(null, wasOffset);
